The country code picker defaults offer one fixed priority list holding only "us", so every screen that relies on them puts the United States first, wherever the user is. A screen that knows the user's likely countries, from the device locales for instance, should be able to ask these defaults for a priority list that starts with those countries in its own order and still includes the default one. Upper-case codes must work, no country may appear twice, and values that are not two-letter codes must be left out. The existing default list must stay as it is.

The defaults object keeps its priority countries in the static field PriorityCountries, built with CollectionHelpers.listOf("us"), and getPriorityCountries simply returns that field. It takes no argument, so a caller has no way to influence the answer. Someone in Germany and someone in Texas get the same one-entry list, and it only helps the second of them. The object's job is to supply sensible picker defaults, so the missing step from "these are the user's countries" to "this is the priority list" belongs here.

A caller could build its own list and ignore the defaults, but then each screen has to know details that this object owns: that codes are lower case, and that "us" is the shared default entry. If the default ever gains a second country, such hand-made lists fall out of step. Reading PriorityCountries while assembling the result avoids that, because whatever the field holds is carried along.

I do not want to change what getPriorityCountries returns. PhoneNumberInputRow reads priorityCountries from this object to set up its country code state, and it should keep receiving the same list as today. Making the existing getter look at the device locale would silently reorder that screen and make its result depend on the environment. A separate method, priorityCountriesFor, leaves the choice to each caller and keeps the getter constant.

For the argument I choose a list of country codes over a single code or a Locale. People often have more than one locale configured, and the order carries meaning, so the method has to accept several entries and respect their order. Plain strings also suit callers whose source is not a locale at all, such as a saved profile country. A caller with locales can pass the result of getCountry for each one, and a caller with a single country passes a one-element list.

Letter case is the first trap. Locale.getCountry gives upper-case codes such as "GB", while the field uses lower case. Merging the two without normalizing would put "US" and "us" side by side as different entries, and "GB" would probably fail to match whatever the picker compares against, though that comparison still has to be checked. So each code is trimmed and lower-cased before it is added. I pass Locale.ROOT to toLowerCase because the plain form follows the default locale, and under Turkish rules "IT" becomes a string with a dotless i, which no longer names Italy.

Not everything a locale reports as its country is a two-letter code. A locale without a region gives an empty string, and Latin American Spanish gives "419", a numeric area. Neither is a country the picker could put at the top. The helper normalizeCountryCode therefore returns null unless the trimmed value has exactly two characters and its lower-case form consists only of a to z, and the method skips those entries. Skipping suits this better than throwing, since such values are ordinary device settings and not programming mistakes. I do not check that a well-formed code belongs to a real country: "zz" passes through, and the picker probably ignores a code it has no entry for, which is worth confirming before a screen adopts this.

Duplicates and order are handled together by a LinkedHashSet. It keeps the first position of each entry, so the caller's countries come first in the order given, and adding PriorityCountries at the end appends only what is not there yet. This also settles what happens when the caller names the default country itself: "us" stays where the caller put it and is not repeated or moved to the end.

Concrete values make the difference plain. Today a user with British English first and Latin American Spanish second can only get ["us"], since there is nothing to pass the locales to. With the new method, ["GB", "419"] gives ["gb", "us"]: "GB" is lower-cased, "419" is dropped for its length, and the default follows. With ["US", "ca", "us"] the result is ["us", "ca"], because the second "us" and the default one are already present. An empty argument gives ["us"], the same content as the getter.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is built on every call, unlike the getter, which hands out the same instance each time. A caller inside a composable should therefore keep the result and not recompute it on each pass, and I say so in the method's comment. The wrapper keeps one screen from altering a list it has handed on, and no call here writes to the shared field. The comment on that field, and the description at the top of the class, should mention the second way of getting a list so that readers find it.

Tests need no composition, because this part is plain Java. They should pin down the order of several codes, the case folding, the removal of duplicates including a caller-supplied "us" ahead of another country, and the skipping of "", "419" and a two-character value such as "1a". One test should set the default locale to Turkish and expect "IT" to come back as "it", restoring the locale afterwards. A last one should assert that getPriorityCountries still returns exactly ["us"] after priorityCountriesFor has been called, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Shared defaults for a country code picker, held in one singleton instance: a priority country
- * list and the drop-down arrow icon. DropDownIcon tags its modifier for automated tests and
+ * list, a variant of that list led by countries the caller names, and the drop-down arrow icon.
+ * DropDownIcon tags its modifier for automated tests and
  * registers a restart block that calls it again on the same instance. invokeDropDownIconRestart is
  * the public entry into that restart body.
  */
@@ -12,7 +13,11 @@
 import com.calsanix.app.R;
 import com.calsanix.app.ui.compose.QaAutomationTestTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChangedFlags;
 import unnamed.CollectionHelpers;
@@ -29,11 +34,34 @@
     public static final int $stable = 8;
     public static final CountryCodePickerDefaults INSTANCE = new CountryCodePickerDefaults();
     /**
-     * Holds only "us". getPriorityCountries returns this same list on every call.
+     * Holds only "us". getPriorityCountries returns this same list on every call, and
+     * priorityCountriesFor adds its entries after the countries the caller names.
      */
     private static final List<String> PriorityCountries = CollectionHelpers.listOf("us");
 
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private CountryCodePickerDefaults() {
+    }
+
+    /**
+     * Returns the code in the lower-case form that PriorityCountries uses, or null when it is not
+     * made of two ASCII letters. Locale.ROOT keeps "IT" from getting a dotless i on a Turkish
+     * device.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        String code = trimmed.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < code.length(); index++) {
+            char letter = code.charAt(index);
+            if (letter < 'a' || letter > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     private static final UnitResult DropDownIcon$lambda$0(CountryCodePickerDefaults defaults, Modifier modifier, int i, int i2, Composer composer, int i3) {
@@ -47,6 +75,24 @@
 
     public final List<String> getPriorityCountries() {
         return PriorityCountries;
+    }
+
+    /**
+     * Returns a priority list that starts with the given countries, in their order, followed by
+     * the default ones that are not among them. Codes may be in either case. Values that are not
+     * two-letter codes, such as the "" or "419" a locale can report, are left out. Each call
+     * builds a new read-only list, so a composable should remember the result.
+     */
+    public final List<String> priorityCountriesFor(List<String> countryCodes) {
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            String code = normalizeCountryCode(countryCode);
+            if (code != null) {
+                countries.add(code);
+            }
+        }
+        countries.addAll(PriorityCountries);
+        return Collections.unmodifiableList(new ArrayList<>(countries));
     }
 
     public final void DropDownIcon(Modifier modifier, Composer $composer, int $changed, int i) {
